SuspendStepLambda is hard to follow and risky to extend. Starting a step repeats the same body for all three labels, the check for a failed resume result is written out once per job, and the question-count job sits two conditions deep and parses its string twice. The labels themselves are bare numbers whose meaning has to be worked out from the casts. Restructure the class so each job reads on its own, shared work is written once, and the labels say what they select. Existing label numbers, handler calls, their order and the exceptions thrown must stay as they are.

The class does three unrelated jobs chosen by an int called label, and the choice is made separately in a, invokeSuspend and c. The jobs are small. What makes the class hard to read is how much of the branching carries no information, and how deeply the one job with real logic is buried inside it.

The clearest case is a. It reads label, splits three ways, and then does exactly the same thing in each arm: it calls c with obj and obj2 cast to their types, takes Unit.INSTANCE, and returns the result of b on the copy. Its own comment admits that all three cases do the same. Anyone adding a fourth job has to compare the arms before trusting that comment, and somebody fixing one arm could easily leave the other two behind. Nothing here depends on label, because c already makes the choice of what to build.

In invokeSuspend the nesting is inverted. The first test is i != 0, inside it comes i != 1, and only then does the question-count work start, so the fallback job is the most deeply indented one and the job for label 0 is at the bottom. ResultKt.throwOnFailure(objResult) appears three times, once per path, always ahead of that path's work. Since every path makes the call first, one call at the top of the method has the same effect: a failed resume result is rethrown before any receiver is touched, whatever the label.

The question-count branch has an awkwardness of its own. It turns the string into a nullable Integer, using an else arm only to assign null, and then tests that Integer for null in order to throw. After calling questionCountHandler it casts the same argument again, tests it for null again, and parses it again to compare with 0. By that point the string cannot be null, because the earlier throw has already dealt with that case, so the second null test is dead weight.

I want this branch in a private method of its own, updateQuestionCount, where it can be read from top to bottom. It fetches questionCountHandler, casts the argument, throws if the string is null, parses once into an int, calls the handler, and raises FlowEventType.QUESTIONNAIRE_INTERACTION if that int is 0. invokeSuspend keeps the other two jobs inline, since one is a single call and the other a single condition, and methods for those would only add places to jump to.

Take the string "0". Today it is parsed to 0, boxed and handed to questionCountHandler, then parsed again, found equal to 0, and flowEventHandler receives QUESTIONNAIRE_INTERACTION. With the new method it is parsed once, the handler gets 0, and the same comparison on the stored int raises the same event afterwards. For "3" both forms call questionCountHandler with 3 and never reach flowEventHandler.

The failing inputs need the same care. A null string today gets as far as reading questionCountHandler from getUiData() and then throws IllegalArgumentException with the text "Required value was null." I keep the handler lookup ahead of the null test so that sequence holds, and the message stays word for word. For "abc", Integer.parseInt throws NumberFormatException before questionCountHandler is called, and it does so in the new method too. Neither input reaches a handler in either form.

I also keep the second getUiData() call for the event instead of holding on to the first result. The handler for the count probably updates the view model's state, and if getUiData() returns a fresh snapshot after that, a saved reference could carry an older flowEventHandler. Whether it does would have to be checked in the view model, and saving one getter call isn't worth depending on the answer.

One small difference follows from storing the count as an int. Today the handler is given a new Integer, a fresh object every time; passing an int to the handler boxes it in the usual way, which may reuse a shared instance for small counts. The value is equal in every case, and only code comparing Integer objects by identity could tell. A count handler has no sensible reason to do that, and the Integer constructor is deprecated in current Java in any case, so I accept it.

The labels are the other half of the problem. 0 and 1 appear as literals both in the tests and in the constructor calls inside c, 2 only in a constructor call there, and a reader has to infer from the casts which job each one means. I give them names as private constants with the same numbers: LABEL_RUN_AT_END, LABEL_SEND_ERROR and LABEL_QUESTION_COUNT. Callers go on passing ints to the constructors, so the numbers themselves are effectively part of the contract and must not move.

The fallback needs attention here. Any label other than 0 or 1 runs the string job today, and c rewrites such a label to 2 on the copy; its comment uses label 5 as the example. It would be tempting to test for LABEL_QUESTION_COUNT directly and reject the rest, but that would break a caller passing 5, which works now. So invokeSuspend tests for LABEL_SEND_ERROR, then for anything that is not LABEL_RUN_AT_END, and the string job stays the catch-all. The comment above the constants says so.

A more ambitious route would be three separate lambda classes, or one that takes a ready-made action. That would do away with label altogether, but the three public constructors with their trailing int are presumably used from elsewhere, and each such place would have to change with it. I also considered a switch over the constants. With only three outcomes and one of them a fallback, two early returns are just as clear, and they let the code for label 0 stay where it is at the end of the method.

Two comments need to follow the code. The one on label says it selects the branch in a, c and invokeSuspend, and once a no longer branches that is wrong, so it should name only c and invokeSuspend. The comment in a that talks about three cases has to describe the single path instead, while still noting that obj is cast to CoroutineScope although c never reads it. I keep that cast, because an object of the wrong type fails there today and should go on failing there.

A test should pin the behaviour that a rewrite like this could disturb. With label 2, "0" should give one count call with 0 followed by one event, "3" a count call and no event, and null and "abc" their respective exceptions with no handler called. Label 5 started through a should behave like label 2. For label 0 the action should run when g() returns DragAnchor.End and not otherwise, and for label 1 the logger should get the same ErrorDetails once. A failed result passed to invokeSuspend should be rethrown under all three labels with nothing else called.

@@ -18,10 +18,15 @@
 import app.satellite.AnchoredDraggableState;
 
 public final class SuspendStepLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label; any value other than the first two runs the LABEL_QUESTION_COUNT job.
+    private static final int LABEL_RUN_AT_END = 0;
+    private static final int LABEL_SEND_ERROR = 1;
+    private static final int LABEL_QUESTION_COUNT = 2;
+
     final Object argument;
     final Object receiver;
     /**
-     * Selects the branch in a, c and invokeSuspend; receiver and argument are cast per label, so a
+     * Selects the branch in c and invokeSuspend; receiver and argument are cast per label, so a
      * constructor's label must match its argument types or a cast fails.
      */
     private final int label;
@@ -52,62 +57,26 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        // All three label cases do the same: copy through c with obj2 as the continuation and call
+        // Copies through c, which picks the job by label, with obj2 as the continuation and calls
         // b with Unit on the copy; obj is cast to CoroutineScope though c never reads it.
-        int i = this.label;
-        if (i == 0) {
-            Continuation continuation = c((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((SuspendStepLambda) continuation).b(unit);
-        }
-        if (i != 1) {
-            Continuation continuation = c((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((SuspendStepLambda) continuation).b(unit);
-        } else {
-            Continuation continuation = c((CoroutineScope) obj, (Continuation) obj2);
-            Unit unit = Unit.INSTANCE;
-            return ((SuspendStepLambda) continuation).b(unit);
-        }
+        Continuation continuation = c((CoroutineScope) obj, (Continuation) obj2);
+        return ((SuspendStepLambda) continuation).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object objResult) {
+        // throwOnFailure rethrows a failed resume result before any work is done, for every label.
+        ResultKt.throwOnFailure(objResult);
         int i = this.label;
-        if (i != 0) {
-            Integer uiQuestionCount;
-            if (i != 1) {
-                // throwOnFailure rethrows a failed resume result before any work is done, as in
-                // each branch.
-                ResultKt.throwOnFailure(objResult);
-                Function1 questionCountHandler = ((EmergencyScreensViewModel) this.receiver).getUiData().questionCountHandler;
-                String str = (String) this.argument;
-                // A null string leaves the count null and throws IllegalArgumentException; a
-                // non-numeric string makes Integer.parseInt throw NumberFormatException first.
-                if (str != null) {
-                    int parseInt = Integer.parseInt(str);
-                    uiQuestionCount = new Integer(parseInt);
-                } else {
-                    uiQuestionCount = null;
-                }
-                if (uiQuestionCount == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                questionCountHandler.a(uiQuestionCount);
-                String str2 = (String) this.argument;
-                // The string is parsed a second time; "0" also raises QUESTIONNAIRE_INTERACTION,
-                // while "3" only updates the count.
-                if (str2 != null && Integer.parseInt(str2) == 0) {
-                    ((EmergencyScreensViewModel) this.receiver).getUiData().flowEventHandler.a(FlowEventType.QUESTIONNAIRE_INTERACTION);
-                }
-                return Unit.INSTANCE;
-            }
+        if (i == LABEL_SEND_ERROR) {
             // Label 1 hands the ErrorDetails to insertEventInDbAndScheduleSending in one call.
-            ResultKt.throwOnFailure(objResult);
             ((ClearcutEventLogger) this.receiver).insertEventInDbAndScheduleSending((ErrorDetails) this.argument);
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(objResult);
+        if (i != LABEL_RUN_AT_END) {
+            updateQuestionCount();
+            return Unit.INSTANCE;
+        }
         // Label 0 runs the action only when g() returns End; Start leaves it uncalled.
         if (((AnchoredDraggableState) this.receiver).g() == DragAnchor.End) {
             ((Function0) this.argument).a();
@@ -120,21 +89,40 @@
         // Label 0 stays 0 and 1 stays 1, but any other label becomes 2; invokeSuspend treats 2
         // like any such label, so a copy of label 5 runs the same string branch.
         int i = this.label;
-        if (i == 0) {
+        if (i == LABEL_RUN_AT_END) {
             Object receiver = this.receiver;
             Object argument = this.argument;
-            return new SuspendStepLambda((AnchoredDraggableState) receiver, (Function0) argument, continuation, 0);
+            return new SuspendStepLambda((AnchoredDraggableState) receiver, (Function0) argument, continuation, LABEL_RUN_AT_END);
         }
-        if (i != 1) {
+        if (i != LABEL_SEND_ERROR) {
             Object receiver = this.receiver;
             Object argument = this.argument;
             String str = (String) argument;
-            return new SuspendStepLambda((EmergencyScreensViewModel) receiver, str, continuation, 2);
+            return new SuspendStepLambda((EmergencyScreensViewModel) receiver, str, continuation, LABEL_QUESTION_COUNT);
         } else {
             Object receiver = this.receiver;
             Object argument = this.argument;
             ErrorDetails errorDetails = (ErrorDetails) argument;
-            return new SuspendStepLambda((ClearcutEventLogger) receiver, errorDetails, continuation, 1);
+            return new SuspendStepLambda((ClearcutEventLogger) receiver, errorDetails, continuation, LABEL_SEND_ERROR);
+        }
+    }
+
+    /**
+     * Parses argument once and passes the count to questionCountHandler; "0" also raises
+     * QUESTIONNAIRE_INTERACTION, while "3" only updates the count. A null string throws
+     * IllegalArgumentException and a non-numeric one NumberFormatException, both before any
+     * handler is called.
+     */
+    private void updateQuestionCount() {
+        Function1 questionCountHandler = ((EmergencyScreensViewModel) this.receiver).getUiData().questionCountHandler;
+        String str = (String) this.argument;
+        if (str == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        int uiQuestionCount = Integer.parseInt(str);
+        questionCountHandler.a(uiQuestionCount);
+        if (uiQuestionCount == 0) {
+            ((EmergencyScreensViewModel) this.receiver).getUiData().flowEventHandler.a(FlowEventType.QUESTIONNAIRE_INTERACTION);
         }
     }
 }
